Pasting plain text loses its layout. Indentation, column gaps made of several spaces, and tabs reach the editor as ordinary whitespace, which HTML collapses, so code samples and aligned lists come out flattened. Let a configuration turn on `textImport.preserveWhitespace` so that indentation and runs of spaces stay visible and each tab shows as four spaces. Unless it is set to true, pasting must behave as it does now.

`cleanText` takes care of line breaks and markup characters, but a space or a tab simply falls through to `sbuff.append(curChar)` and goes into the HTML as it stands. HTML rendering folds a run of such characters into one space and ignores them at the start of a line. For the input "a", a newline, two spaces and "b", the result today is `a<br>  b`, and the indentation disappears on display. The text is intact in the string; it is just written in a form that cannot show.

I want this to be opt-in. Some people paste prose where doubled spaces are accidental, and the user paste filter at the end of `cleanText` may be written against the current output. The file already has a pattern for such choices: `getLinebreakCreatesBR` reads a `textImport` item and compares it with "true", so a missing item gives false. A sibling getter for `textImport.preserveWhitespace` follows the same rule. I read it once before the loop, next to `linebreakUsesBR`, because the answer should not vary within one paste.

Wrapping the text in a `pre` element would be the other obvious route, but it would change the block structure of the paste and clash with the `<p>` and `<br>` markup this method produces. Turning every space into a non-breaking one would be simpler, yet it would leave whole paragraphs with nowhere to wrap. So I convert a space only when it is the first character of the text or follows another whitespace character, line breaks included. An ordinary single space between words stays breakable. I write `&#160;` rather than `&nbsp;`, since the numeric form needs no entity declaration if the configuration asks for XML output.

With the setting on, the first example becomes `a<br>&#160;&#160;b`. Two spaces between "x" and "y", which give `x  y` today, become `x &#160;y`: the first space still allows a wrap and the second holds the width. A tab between them becomes four `&#160;` in a row. That is a fixed width and not a real tab stop, so columns with cells of uneven length will not line up exactly; computing stops would mean tracking the column on each line, which seems too much for a proportional font. Looking back at `sourceText.charAt(counter - 1)` avoids another state flag, and the `counter == 0` test keeps that lookup in range. The check works the same in br mode, because it reads the source and not the markup already built.

Tests should pin the two-space, leading-space and tab cases with the setting on, one single-spaced sentence that comes through unchanged, and the same inputs with the setting absent, where output must equal today's. Plain-text paste in the transfer handler goes through `cleanText`, so it picks up the setting without any change there. It still has to be checked that the editor keeps `&#160;` when it parses the pasted markup.

@@ -543,10 +543,24 @@
   }
 
   /**
+   * Only an explicit "true" in any letter case keeps indentation, runs of spaces and tabs visible
+   * in pasted plain text; anything else gives false.
+   */
+  public boolean getPreserveWhitespace()
+  {
+    XMLConfig config = _edCommand.getConfig();
+    String preserve = config.getItem("textImport.preserveWhitespace");
+
+    return "true".equalsIgnoreCase(preserve);
+  }
+
+  /**
    * In br mode each \n becomes "<br />" and every \r is dropped. Otherwise a run of line breaks is
    * held back until the next character: a run with more than one break gives "<p>" when
    * encloseText is on, and anything else gives "<br>". For example, "a\n\nb" gives "a<p>b" and
-   * "a\r\nb" gives "a<br>b". Breaks at the end produce nothing.
+   * "a\r\nb" gives "a<br>b". Breaks at the end produce nothing. When whitespace is preserved, a
+   * tab gives four non-breaking spaces, and a space that starts the text or follows other
+   * whitespace gives one.
    */
   public String cleanText(String sourceText)
   {
@@ -555,6 +569,7 @@
     boolean lastWasNewLine = false;
     boolean multiNewLine = false;
     boolean linebreakUsesBR = getLinebreakCreatesBR();
+    boolean preserveWhitespace = getPreserveWhitespace();
 
     // Converts line breaks to markup and escapes XML special chars.
     for (int counter = 0; counter < sourceText.length(); counter++)
@@ -638,6 +653,23 @@
               continue;
           }
 
+          if (preserveWhitespace)
+          {
+            if (curChar == '\t')
+            {
+              sbuff.append("&#160;&#160;&#160;&#160;");
+              continue;
+            }
+
+            // A single space between words stays a normal space, so lines can still wrap there.
+            if (curChar == ' '
+                && (counter == 0 || Character.isWhitespace(sourceText.charAt(counter - 1))))
+            {
+              sbuff.append("&#160;");
+              continue;
+            }
+          }
+
           sbuff.append(curChar);
           continue;
       }
